The template list's search is only checked in one direction. The category-and-search test types "ca" and then "Ca" and confirms the list narrows to Cake Time. Nothing checks what happens when the field is emptied again, or when a query matches no template at all. Those are the two cases where a filter most easily goes wrong: the list stays narrowed, the category choice is lost, or a stale row stays on screen. I want both cases pinned down, so the search is covered both narrowing and widening within a chosen category.

The category-and-search test builds the template list screen and waits until the server's three templates and two categories are shown. It picks the second category and expects only Hearts, then the first and expects two templates. It then types "ca" into the search field and idles the main looper, and expects one template, Cake Time. Finally it types "Ca" without idling and expects the same single item, which shows the search ignores case. Every step in that sequence makes the list smaller or keeps it the same size.

That leaves two gaps. The first is the way back: once the field has text in it, nothing checks that clearing it restores the templates of the chosen category. A filter that only ever narrows, or that rebuilds from the full server list when the query goes empty, would pass the current test. In the second case, clearing in the first category would bring back three templates instead of two. The second gap is the empty result. No query that matches nothing is ever typed, so an adapter that falls back to the unfiltered list when nothing matches would also go unnoticed.

I want a small helper that types a query and lets the main looper run. The test already does exactly that pair of steps for "ca": it sets the text of the serachEdt field through a TextView cast, then idles the main looper. The new checks need the same pair three more times. Repeating the cast and the idle each time would bury what the test is about. I call the helper search and place it next to the other private helpers, seconds and assertColour. The "ca" step uses it too.

The "Ca" step deliberately does not use the helper. Its comment says the check runs without idling. The point there is that the adapter count is already right before the looper runs, so that line stays exactly as it is.

After the "Ca" check, the test goes on to empty the field. Before this, the first category was chosen and the query had narrowed the list to one item. After emptying the field, I expect two items from the adapter. I also wait until the recycler shows two children, and I check that Cake Time is among the visible texts. The two in that assertion is not a guess: it is the count the same test already expects right after clicking the first category, before any search. So it is the category's own size. If the filter rebuilt from all templates, the count would be three and the check would fail. That is the case I want to catch.

For the no-match case, a separate test reads better than stretching the existing one further. The new test starts the same way: it builds the list screen and waits for three templates and two categories. It picks the second category and waits for its single template, Hearts. It then searches for "zzz", which can match neither Hearts nor Cake Time. I expect the adapter count to be zero, and I wait for the recycler to hold zero children. Hearts must then be absent from the visible texts. That last check guards against a stale row staying on screen while the adapter already reports nothing.

The same test then clears the field and expects one item, with Hearts visible again, rather than three. This is the second category's count, taken from the existing test's own expectation after clicking that category. Pairing the empty result with the restore in the second category complements the first test, which restores in the first category. Between them, both categories are exercised with a cleared search.

With the present code, only the narrowing sequence runs. Select the first category, then "ca" gives 1, and "Ca" gives 1. Nothing follows. With the new lines, the first test continues: "" gives 2, with Cake Time shown. The new test runs: second category gives 1, "zzz" gives 0 with Hearts gone, and "" gives 1 with Hearts back. In each step the adapter count is checked right after the helper returns, and the on-screen children are waited for with AppHost.idleUntil, as the existing code already does for child counts.

I check the adapter count directly and wait only for the child count. This follows the existing test's own split: it asserts getItemCount on the adapter after a search, but uses idleUntil whenever it needs the recycler's children to catch up. Layout of the RecyclerView may need more than one looper pass. Waiting on getChildCount avoids a flaky check against visibleTexts.

One edge case is whether "Hearts" could appear on screen for a reason other than the template row, for example as a category label. The existing test already relies on "Hearts" being found in the visible texts only when that template is listed. So I take the same view, though it is probably worth keeping in mind if category names change. Another is whether the search in this screen runs within the chosen category or across all templates. "zzz" is chosen so the empty result holds either way. Only the restore counts depend on the filter respecting the category, and those are the behaviour I want pinned.

The new test uses assertFalse, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order. Nothing else in the file changes. The photo chain test, the saving-failure test and the ffprobe/ffmpeg helpers stay as they are. No existing assertion is loosened: the "ca" step still idles and checks the same count and text, and "Ca" is still checked without idling.

Both tests start from a freshly built activity. Neither touches SelectedImages or storage, so the setUp and tearDown that clear the shared photo list are enough, and the new test needs no extra state. What the new checks pin down is this: an emptied search restores exactly the chosen category's templates, and a search matching nothing leaves both the adapter and the screen empty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,8 +141,7 @@
         assertTrue(AppHost.visibleTexts(list).contains("Hearts"));
         categories.getChildAt(0).performClick();
         AppHost.idleUntil(() -> templates.getChildCount() == 2);
-        ((TextView) list.findViewById(R.id.serachEdt)).setText("ca");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(list, "ca");
         // The search "ca" leaves only Cake Time.
         assertEquals(1, templates.getAdapter().getItemCount());
         assertTrue(AppHost.visibleTexts(list).contains("Cake Time"));
@@ -149,6 +149,31 @@
         // This check runs without idling, and "Ca" gives the same count, so the search ignores
         // case.
         assertEquals(1, templates.getAdapter().getItemCount());
+        // Emptying the field brings back both templates of the chosen category, not all three.
+        search(list, "");
+        assertEquals(2, templates.getAdapter().getItemCount());
+        AppHost.idleUntil(() -> templates.getChildCount() == 2);
+        assertTrue(AppHost.visibleTexts(list).contains("Cake Time"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheTemplates() throws Exception {
+        Activity list = Robolectric.buildActivity(LyricleVideoListActivity.class).setup().get();
+        RecyclerView templates = list.findViewById(R.id.categoryVideoRecyclerview);
+        RecyclerView categories = list.findViewById(R.id.categoryRecyclerView);
+        AppHost.idleUntil(() -> templates.getChildCount() == 3 && categories.getChildCount() == 2);
+        categories.getChildAt(1).performClick();
+        AppHost.idleUntil(() -> templates.getChildCount() == 1);
+        // No template name holds "zzz", so the list is empty and Hearts is gone from the screen.
+        search(list, "zzz");
+        assertEquals(0, templates.getAdapter().getItemCount());
+        AppHost.idleUntil(() -> templates.getChildCount() == 0);
+        assertFalse(AppHost.visibleTexts(list).contains("Hearts"));
+        // Clearing the search keeps the chosen category: only Hearts comes back.
+        search(list, "");
+        assertEquals(1, templates.getAdapter().getItemCount());
+        AppHost.idleUntil(() -> templates.getChildCount() == 1);
+        assertTrue(AppHost.visibleTexts(list).contains("Hearts"));
     }
 
     @Test
@@ -188,6 +213,12 @@
                 "-show_entries", "stream=duration", "-of", "default=nw=1:nk=1", video), StandardCharsets.UTF_8).trim());
     }
 
+    /** Types the text into the template search and lets the main looper run the filter. */
+    private static void search(Activity list, String text) {
+        ((TextView) list.findViewById(R.id.serachEdt)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A point under the template's clip, at the given second, is near the colour. */
     private static void assertColour(String video, double second, int rgb) throws Exception {
         // A 2 × 2 crop at (160, 300) in rgb24 gives 12 bytes. The first three are the top-left
